When a test in this class fails, the message rarely says what went wrong. The potion check prints only the plant and a bare index. The explosion count and air checks print nothing. The shared-world test for nature creatures cannot say which of the four mobs set the plant off. The ground checks never say what replaced a plant. The drop checks only name the plant.

Each failure should say which plant, which mob or ground, which draw, and what was actually found. A mob or plant that never entered the world should fail right away and say so, not surface later as a missing potion or explosion.

The class drives the four plant blocks through one-tick scenarios and checks the outcomes. Most of its assertions are bare or nearly bare. In `eachPlantActsOnAMobBesideIt`, the potion assertion's message is `effect[0] + " " + i`. A failure then reads like the plant followed by "2", and the reader has to count back through the `effects` table to learn which potion was meant. The explosion checks after that, `assertEquals(1, world.explosions.size())` and `assertTrue(world.func_175623_d(POS))`, have no message at all. A failing air check gives only "AssertionError" and says nothing about what is standing at `POS` instead.

The sparing test is weaker still. It puts all four mobs into one shared world and checks only at the end. If the plant explodes, the failure says the explosions list is not empty but gives no hint which mob caused it. Once the first explosion has removed the plant, the later mobs are not really being tested at all. The shared-world design is deliberate, so I keep it. I also assert right after each `tickBeside` call, naming the mob, that there has been no explosion and that the plant is still there. The first guilty mob then fails under its own name. The existing final checks stay, the emptiness one now with a message giving the count, so no check is loosened. The comment above the loop now says the checks run after every mob, so I reword it.

`tickBeside` itself has a quiet gap. It ignores the result of `world.func_72838_d(mob)`. If the mob is refused, the plant has nothing to act on, and the failure surfaces later as a missing potion or a missing explosion. That points at the plant code, not the setup. I wrap the call in `assertTrue` with a message naming the mob. For the plant, asserting the boolean from `func_175656_a` would be wrong. The sparing test places the same explosive plant state at the same `POS` four times, and setting a state that is already there probably reports no change, which would fail the second mob for no reason. So before the tick I read the block back with `func_180495_p(POS).func_177230_c()` and `assertSame` it against the plant. That holds whether the placement was fresh or a repeat.

For the potion loop I cast the entry to a `Potion` once. The message then names the plant, the potion through `func_76393_a()`, its position in the row out of `effect.length - 1`, and the mob. For the slowness row, a missing second potion used to print the plant and "2". Now it prints the plant, "did not give", the potion's name, "(potion 2 of 2)" and the mob. The check itself is the same call on the same potion.

The explosion count check gets a message that names the explosive plant and the fire witch. `assertEquals` already appends expected and actual, so I don't repeat the count. The air check gets a message that reads the block now at `POS`. If the plant survived, the reader sees the plant's own name instead of a bare failure.

The ground test checks seven good blocks and two control cases for each plant. Its messages name the plant and the ground, but not the position or what is there now. For each good block I compute the position once and read the block found there. The message then gives plant, ground, position and the block found. The `assertSame` compares the same two values as before, so the check is unchanged. The two control checks are handled the same way: the message says what was found at the spot that should be air. A plant that lingers over netherrack now says so directly, instead of just failing.

One detail in the control messages: they are built before `assertTrue` is called, so `func_180495_p` runs even when the check passes. That is only a read of the world after the tick, so it cannot disturb the result. The same holds for the new messages in the sparing loop.

The drop test gives only `plant.toString()` as its message. When the threshold moves, say to 19, the `draws(20)` check fails. The message shows the plant and the two items, but not which draw it was or what the rule is. I keep the result of each `func_180660_a` call in a local so the message can name it. The message states the draw, what was expected and what came back. The local is typed `Object` because `assertSame` takes objects and I would rather not widen the imports just for a message. The comparison stays identity on the same two registry items.

Two examples make the difference concrete. Suppose the slowness plant stops applying its second potion. Today the message is the plant and " 2", and the reader must decode the table. Afterwards it names the potion's translation key, says "potion 2 of 2", and names the fire witch. Suppose the ent mob sets off the explosive plant in the sparing test. Today the run ends with a bare failure that the list is not empty. Afterwards it stops right after the ent's tick with "... set off the explosive plant" and the mob's description.

Other ways to get clearer messages are on the table. Each scenario could move into its own test method, or the tables could become parameterised runs. Both reshape the class far beyond better messages, and the per-mob assertions already give the sparing test its attribution. Only messages, the per-mob checks in the sparing loop and the two setup guards in `tickBeside` change.

Edge cases to keep in mind: if an entity's `toString` throws or is huge, the message would suffer. Entity descriptions are short, with class, name and coordinates, so that is fine. `effect.length - 1` is at least 1 for every row, so "of" never reads zero. In the sparing loop the new checks run before the final ones. A mob that passes its own check cannot make the final checks fail any differently than they do now.

What should stay pinned down is unchanged. Each row's potions are applied. Exactly one explosion happens beside a non-nature mob, and the spot becomes air. No nature creature triggers the plant. The plant survives on the seven grounds and goes on netherrack and in the air. Draw 20 gives the magical seed and draw 21 wheat seeds. The new guards only add failures where the setup itself did not happen.

@@ -34,14 +34,22 @@
 {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
-	/** Puts the mob beside the plant and ticks its world once. */
+	/**
+	 * Puts the mob beside the plant and ticks its world once. Fails at once, naming the mob or the
+	 * plant, if either does not make it into the world.
+	 */
 	private static World tickBeside(Block plant, EntityLivingBase mob)
 	{
 		World world = mob.field_70170_p;
 		// At x 1.5, z 0.5 the mob stands in block (1, 64, 0), next to POS.
 		mob.func_70107_b(1.5, 64, 0.5);
-		world.func_72838_d(mob);
+		// A mob or plant that never got into the world would otherwise show up later as a missing
+		// potion or explosion, which points at the plant instead of the setup.
+		assertTrue("could not add " + mob + " to the world", world.func_72838_d(mob));
 		world.func_175656_a(POS, plant.func_176223_P());
+		// The block is read back, not the return value checked, because placing the same plant at
+		// POS again in a shared world changes nothing and is still a valid setup.
+		assertSame("could not set " + plant + " at " + POS, plant, world.func_180495_p(POS).func_177230_c());
 		tick(world, 1);
 		return world;
 	}
@@ -59,25 +67,36 @@
 			tickBeside((Block) effect[0], mob);
 			// The loop starts at 1 because index 0 holds the plant itself.
 			for (int i = 1; i < effect.length; ++i)
-				assertTrue(effect[0] + " " + i, mob.func_70644_a((Potion) effect[i]));
+			{
+				Potion potion = (Potion) effect[i];
+				assertTrue(effect[0] + " did not give " + potion.func_76393_a() + " (potion " + i + " of " + (effect.length - 1) + ") to "
+						+ mob, mob.func_70644_a(potion));
+			}
 		}
 		// Next to a mob that is not a nature creature, the explosive plant must cause exactly one
 		// explosion and leave air where it stood.
 		World world = tickBeside(explosiveplant, new EntityFireWitch(newWorld()));
-		assertEquals(1, world.explosions.size());
-		assertTrue(world.func_175623_d(POS));
+		assertEquals(explosiveplant + " beside a fire witch: explosions", 1, world.explosions.size());
+		assertTrue(explosiveplant + " should have left air at " + POS + " but found " + world.func_180495_p(POS).func_177230_c(),
+				world.func_175623_d(POS));
 	}
 
 	@Test
 	public void explosivePlantSparesNatureCreatures()
 	{
 		World world = newWorld();
-		// All four mobs go next to the same position in one shared world, so an explosion for any
-		// of them fails the emptiness check.
+		// All four mobs go next to the same position in one shared world. The checks run after
+		// every mob, so the first one that sets the plant off fails under its own name, before a
+		// missing plant can hide what the later mobs do.
 		for (EntityLivingBase mob : new EntityLivingBase[] { new EntityNatureWitch(world), new EntityEnt(world), new EntityFastEnt(world),
 				new EntityUltEnt(world) })
+		{
 			tickBeside(explosiveplant, mob);
-		assertTrue(world.explosions.isEmpty());
+			assertTrue(mob + " set off the explosive plant", world.explosions.isEmpty());
+			assertSame(mob + " removed the explosive plant, found " + world.func_180495_p(POS).func_177230_c(), explosiveplant,
+					world.func_180495_p(POS).func_177230_c());
+		}
+		assertTrue("explosions after all nature creatures: " + world.explosions.size(), world.explosions.isEmpty());
 		assertSame(explosiveplant, world.func_180495_p(POS).func_177230_c());
 	}
 
@@ -103,9 +122,16 @@
 			world.func_175656_a(new BlockPos(0, 70, 10), plant.func_176223_P());
 			tick(world, 1);
 			for (int i = 0; i < good.length; ++i)
-				assertSame(plant + " on " + good[i], plant, world.func_180495_p(new BlockPos(i * 2, 64, 0)).func_177230_c());
-			assertTrue(plant + " on netherrack", world.func_175623_d(new BlockPos(0, 64, 5)));
-			assertTrue(plant + " on air", world.func_175623_d(new BlockPos(0, 70, 10)));
+			{
+				BlockPos at = new BlockPos(i * 2, 64, 0);
+				Block found = world.func_180495_p(at).func_177230_c();
+				assertSame(plant + " on " + good[i] + " at " + at + " did not stay, found " + found, plant, found);
+			}
+			BlockPos overNetherrack = new BlockPos(0, 64, 5);
+			assertTrue(plant + " on netherrack should be gone, found " + world.func_180495_p(overNetherrack).func_177230_c(),
+					world.func_175623_d(overNetherrack));
+			BlockPos overAir = new BlockPos(0, 70, 10);
+			assertTrue(plant + " on air should be gone, found " + world.func_180495_p(overAir).func_177230_c(), world.func_175623_d(overAir));
 		}
 	}
 
@@ -116,8 +142,12 @@
 		{
 			// draws(20) must drop the magical seed and draws(21) wheat seeds, so 20 is the highest
 			// draw that still gives the seed.
-			assertSame(plant.toString(), MWAWItemRegistry.magicalseed, plant.func_180660_a(plant.func_176223_P(), draws(20), 0));
-			assertSame(plant.toString(), Items.field_151014_N, plant.func_180660_a(plant.func_176223_P(), draws(21), 0));
+			Object atThreshold = plant.func_180660_a(plant.func_176223_P(), draws(20), 0);
+			assertSame(plant + " with a draw of 20 should drop the magical seed but dropped " + atThreshold, MWAWItemRegistry.magicalseed,
+					atThreshold);
+			Object aboveThreshold = plant.func_180660_a(plant.func_176223_P(), draws(21), 0);
+			assertSame(plant + " with a draw of 21 should drop wheat seeds but dropped " + aboveThreshold, Items.field_151014_N,
+					aboveThreshold);
 		}
 	}
 
